The roster treats the blackboard as having exactly nine places. A class that allows six people up still shows the "available" blackboard icon on every other row once six are there, and a class that allows twelve shows "unavailable" from the ninth person on. Let the host tell the roster how many places its class has, at any time. Both the full classroom list and the short hand list should then show the right icon, and rows already on screen should follow a changed limit. A host that sets nothing keeps today's limit of nine.

The number 9 is written directly into three separate decisions. The setSize method compares the old and new counts with it to decide whether the list needs a redraw. The classroom branch of convert compares size with it to choose between ic_control_onblackboard and ic_control_onblackboard_no, and the hand list branch does the same for operation_item_stage_off_selected and operation_item_stage_off_disabled. Nothing lets the host say otherwise, so the roster is only right for a class whose blackboard holds nine.

The size field is a plain count supplied through setSize, probably the number of people currently on the blackboard. The adapter already gets that half of the comparison from outside, and the other half is the part that is frozen. The natural option is therefore a second value next to size, with its own setter, and not a new source of truth inside the adapter.

Take a class with six places, six people on the blackboard and openForScreen off. For a row that is not on the blackboard, the present expression evaluates size < 9 as 6 < 9, which is true, and picks ic_control_onblackboard, the available icon. With blackboardLimit at 6, isBlackboardFull evaluates 6 >= 6, which is true, so the same row gets ic_control_onblackboard_no. At size 5 both forms give the available icon, so the results part exactly where the class fills up.

The opposite case is a class with twelve places and ten people up. Today 10 < 9 is false, and every other row shows the unavailable icon although two places are free. With the limit at 12, 10 >= 12 is false, so the blackboard is not full and those rows show the available icon as long as openForScreen is off. Raising the limit matters as much as lowering it, which is why I don't treat nine as a ceiling.

The redraw rule has to move together with the icons. The present setSize computes right as true when both counts are below 9 or both are at least 9, and skips notifyDataSetChanged in that case. If only convert learned about a limit of 6, going from 5 to 6 would still count as staying on one side of 9, and rows on screen would keep the available icon until something else rebound them. That half-finished state would be worse than the present one, because the icon would depend on when a row happened to be bound.

I express that rule as a question asked twice: is the blackboard full before the new count is stored, and is it full afterwards. If the answers differ, the list redraws. For a limit of 9 this is the same condition as before: 5 to 8 is not full both times, 12 to 9 is full both times, and both skip the redraw, while 8 to 9 and 9 to 3 flip the answer and redraw. The boolean named right goes away, and the comment above the method stops describing it.

A changed limit needs the same treatment, since the task asks for rows on screen to follow it. setBlackboardLimit compares fullness before and after storing the value, just like setSize. With six people up, moving the limit from 9 to 6 turns not full into full and redraws. Moving it from 9 to 8 leaves six people below the limit, no icon can differ, and no redraw happens. Passing the value already in force also falls out as a no-op, so it needs no separate early return.

I considered giving the constructor another parameter. That would force every place that builds the adapter to change or call for a second constructor, and it would fix the limit for the adapter's whole life. A setter fits how the adapter already takes size, and a host that learns the class settings late can still apply them. I also considered a public field, as size itself is, but writing to a field would bypass the redraw, so blackboardLimit is private and the setter is the only way in.

Another way would be for the host to scale or cap the number it passes to setSize, so that the built-in 9 happens to give the right answer. That makes size mean something other than a count and hides the rule in the caller. Keeping the comparison in one private method, isBlackboardFull, means the two icon choices and the two setters can't drift apart. The openForScreen test stays in convert, because it is a separate reason for showing the unavailable icon and has nothing to do with how many places there are.

At the edges, a limit of 0 makes the blackboard full from the first moment, because 0 >= 0 holds, so every off-blackboard row shows the unavailable icon. That is a sensible reading of a class with no places, and I leave it legal. A limit below the current count takes nobody off the blackboard: isBlackboard is tested first in both branches, so those rows keep their selected icon and only the others change. A negative limit behaves like 0 for any real count, so I don't see a need to reject it.

Existing callers are unaffected until they opt in. The starting value is DEFAULT_BLACKBOARD_LIMIT, which is 9, and the signature of setSize stays as it is. From what I know of the program, SetAssistantClickListener uses the adapter's roleType, dialog and context, and none of those are involved here. The comments that quote 9 as the fixed threshold have to be reworded, or they become false as soon as someone sets a different limit.

A test should pin the default first: with no limit set, size 8 gives the available icon and size 9 the unavailable one. Then, with the limit at 6, it should check sizes 5 and 6 in both classroom and hand list mode, and that a row on the blackboard keeps the selected icon at size 6. On the redraw side, it should count notifications: one for 5 to 6 at limit 6, none for 6 to 9 at the same limit, and one when the limit itself drops from 9 to 6 with six people up. One more case with openForScreen on and free places should still give the unavailable icon.

@@ -2,11 +2,11 @@
  * Holds the classroom roster of UserData rows and binds each row's role badges, media toggles and
  * control buttons, forwarding button presses to a StudentListener. The host feeds rows through
  * refreshData, sortList, addData and refreshUserData, and paired data through addRelativeData and
- * removeRelativeData. convert combines those with the viewer's roleType, size, openForScreen and
- * showLandscape to pick icons, visibility and enablement. The set-assistant confirmation is shared
- * state: SetAssistantClickListener stores it in dialog, SetAssistantDialogListener clears it, and
- * setRoleType and removeAll dismiss it. removeAll releases the listener, platformView, dialog and
- * relative data.
+ * removeRelativeData. convert combines those with the viewer's roleType, size, blackboardLimit,
+ * openForScreen and showLandscape to pick icons, visibility and enablement. The set-assistant
+ * confirmation is shared state: SetAssistantClickListener stores it in dialog,
+ * SetAssistantDialogListener clears it, and setRoleType and removeAll dismiss it. removeAll
+ * releases the listener, platformView, dialog and relative data.
  */
 package app.cylania.videoclass.adapter;
 
@@ -33,6 +33,11 @@
 
 public class StudentListAdapter extends BaseAdapter<UserData> {
 
+    /**
+     * Number of blackboard places assumed until the host calls setBlackboardLimit.
+     */
+    public static final int DEFAULT_BLACKBOARD_LIMIT = 9;
+
     public final String TAG = getClass().getSimpleName();
     /**
      * The set-assistant confirmation currently open. SetAssistantClickListener writes it,
@@ -54,10 +59,15 @@
     public boolean classRoomMode = true;
     public boolean openForScreen = false;
     /**
-     * Compared with 9 in setSize and convert: below 9, and with openForScreen off, an
-     * off-blackboard row shows the available blackboard icon.
+     * Compared with blackboardLimit in isBlackboardFull: below the limit, and with openForScreen
+     * off, an off-blackboard row shows the available blackboard icon.
      */
     public int size = 0;
+    /**
+     * Number of places on the blackboard. Private so that it only changes through
+     * setBlackboardLimit, which redraws the rows when needed.
+     */
+    private int blackboardLimit = DEFAULT_BLACKBOARD_LIMIT;
     /**
      * Keyed by a row user's uid; the value is that user's paired data, whose camera state drives
      * the second camera icon in convert.
@@ -230,18 +240,36 @@
     }
 
     /**
-     * Redraws only when the count crosses the threshold of 9 used by convert. Example: 5 to 8, or
-     * 12 to 9, keeps right true and skips the redraw, while 8 to 9, or 9 to 3, redraws.
+     * Redraws only when the count crosses blackboardLimit. Example with a limit of 9: 5 to 8, or
+     * 12 to 9, skips the redraw, while 8 to 9, or 9 to 3, redraws.
      */
     public void setSize(int size) {
-        boolean right = false;
-        if ((this.size < 9 && size < 9) || (this.size >= 9 && size >= 9)) {
-            right = true;
-        }
+        boolean wasFull = isBlackboardFull();
         this.size = size;
-        if (!right) {
+        if (wasFull != isBlackboardFull()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many places the blackboard has; 0 means that none is ever free. Rows already on the
+     * blackboard keep their selected icon even when the limit drops below the current size.
+     * Redraws only when the change makes the blackboard full or frees it. Example with a size of
+     * 6: a limit going from 9 to 6 redraws, while 9 to 8 does not.
+     */
+    public void setBlackboardLimit(int blackboardLimit) {
+        boolean wasFull = isBlackboardFull();
+        this.blackboardLimit = blackboardLimit;
+        if (wasFull != isBlackboardFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the setters and convert, so that redraws and icons follow the same rule.
+     */
+    private boolean isBlackboardFull() {
+        return size >= blackboardLimit;
     }
 
     public void setStudentListener(StudentListener listener) {
@@ -517,14 +545,14 @@
         if (classRoomMode) {
             platformView.setImageDrawable(userData.isPlatForm() ? AndroidApiAdapter.INSTANCE.getDrawable(R.drawable.control_platform_selector) : AndroidApiAdapter.INSTANCE.getDrawable(R.drawable.control_platform));
             microphoneImageView.setImageDrawable(userData.isOpenMic() ? AndroidApiAdapter.INSTANCE.getDrawable(R.drawable.crc_mute_selected) : AndroidApiAdapter.INSTANCE.getDrawable(R.drawable.crc_mute));
-            // Example: a row on the blackboard shows the selected icon. Otherwise, size 8 with
-            // openForScreen off shows the available icon, while size 9, or openForScreen on, shows
-            // the unavailable one.
-            blackboardImageView.setImageResource(userData.isBlackboard() ? R.drawable.ic_control_onblackboard_selected : (size < 9 && !openForScreen ? R.drawable.ic_control_onblackboard : R.drawable.ic_control_onblackboard_no));
+            // Example: a row on the blackboard shows the selected icon. Otherwise, with a limit of
+            // 9, size 8 with openForScreen off shows the available icon, while size 9, or
+            // openForScreen on, shows the unavailable one.
+            blackboardImageView.setImageResource(userData.isBlackboard() ? R.drawable.ic_control_onblackboard_selected : (!isBlackboardFull() && !openForScreen ? R.drawable.ic_control_onblackboard : R.drawable.ic_control_onblackboard_no));
         } else {
             platformView.setImageDrawable(userData.isPlatForm() ? AndroidApiAdapter.INSTANCE.getDrawable(R.drawable.operation_item_seat_on_selected) : AndroidApiAdapter.INSTANCE.getDrawable(R.drawable.operation_item_seat_off_selected));
             microphoneImageView.setImageDrawable(userData.isOpenMic() ? AndroidApiAdapter.INSTANCE.getDrawable(R.drawable.tools_item_mic_no_selected) : AndroidApiAdapter.INSTANCE.getDrawable(R.drawable.tools_item_mic_off_selected));
-            blackboardImageView.setImageResource(userData.isBlackboard() ? R.drawable.operation_item_stage_on_selected : (size < 9 && !openForScreen ? R.drawable.operation_item_stage_off_selected : R.drawable.operation_item_stage_off_disabled));
+            blackboardImageView.setImageResource(userData.isBlackboard() ? R.drawable.operation_item_stage_on_selected : (!isBlackboardFull() && !openForScreen ? R.drawable.operation_item_stage_off_selected : R.drawable.operation_item_stage_off_disabled));
         }
         // This click passes the list's own UserData, unlike setUserPlatformStatus, which sends a
         // new object with the flag changed.
